Dotted lines come out unevenly spaced where they cross the top or left edge of the view. When part of a line has negative device coordinates, which happens whenever it is scrolled partly out of view, the dots next to zero bunch together, and the bunching moves as the user scrolls. Dot spacing should follow the same pattern wherever the line lies, on either side of zero.

In drawDottedLine the two ends are converted to device pixels with toPlatform. The number of gaps n is then the longer axis length divided by z*HIGHLIGHT_GAP. Each dot is placed at ((n - i)*p1.x + i*p2.x)/n, and the same for y. Java's / truncates toward zero. The device coordinates are scaled logical positions minus originX and originY, so they are often negative for a line that starts above or left of the visible area. While the weighted sum is positive, the truncation behaves as a floor and every dot lands at p1 plus floor(i*dx/n). Once the sum goes negative, it rounds up instead, so the dots on that side are nudged toward zero.

An example with z 1 and a horizontal line from device x -5 to 27 shows it. The length is 32, so n is 10. With the current formula, i 1 gives -18/10, which is -1, and i 2 gives 14/10, which is 1. The dots sit at -5, -1 and 1, with gaps of 4 and then 2. Dots further right come out at 4, 7, 11 and so on, so the pattern is regular only on the positive side. Because where the sum crosses zero depends on the scroll origin, the uneven pair moves as the user scrolls.

The class already has the right tool. divideAndRoundDown exists so that points left of or above zero do not merge with the cell at zero. Its divisor must be positive, and the n == 0 early return guarantees that here. I compute dx and dy once, before the loop, and place each dot at p1 plus divideAndRoundDown(i*dx, n), and the same for y. The offset from p1 no longer depends on where the line lies, so the spacing is the same at any scroll position. In the example the dots become -5, -2, 1, 4, 7, 11 and so on, with even gaps of 3 and 4 in the same pattern as before on the positive side. I prefer this to applying divideAndRoundDown to the old weighted sum. The offset form makes the result independent of position, and its products depend only on the extent of the line.

The ends stay where they were. For i 0 the offset is 0. For i n the product is exactly n*dx, and flooring an exact multiple returns dx, so the last dot still lands on p2 for lines in any direction. The old comment saying i 0 lands on p1 and i n lands on p2 therefore stays true. Lines entirely in positive coordinates get exactly the dots they get today, because floor and truncation agree there. Lines shorter than one gap still draw nothing, and the XOR video-only width override is unaffected. I also extend the comment on divideAndRoundDown to say it now keeps dotted-line spacing even as well.

A test should draw a dotted line across zero and record the dot positions passed to fillPolygonForeground. It should check that the gaps form the same sequence as for the same line shifted fully into positive coordinates. It should also check that the first and last dots still sit on p1 and p2 for lines running right-to-left and bottom-to-top.

@@ -56,7 +56,7 @@
     /**
      * Floor division for positive m, because Java's / truncates toward zero. With m 2, -1 gives
      * -1, where -1/2 gives 0. This keeps points left of or above zero from merging with the cell
-     * at zero.
+     * at zero, and keeps the dots of a dotted line evenly spaced on both sides of zero.
      */
     private int divideAndRoundDown(int n, int m) {
         if (n < 0)
@@ -175,11 +175,15 @@
         int n = Math.max(Math.abs(p2.x - p1.x), Math.abs(p2.y - p1.y))/(z*HIGHLIGHT_GAP);
         if (n == 0)
             return;
+        // Offsets from p1 are rounded down, so the spacing depends only on the extent of the line
+        // and not on where it lies. Truncating a negative sum would pull dots toward zero.
+        int dx = p2.x - p1.x;
+        int dy = p2.y - p1.y;
         for (int i = 0; i <= n; i++) {
             // Integer interpolation: i 0 lands on p1 and i n lands on p2.
             Point p0 = new Point(
-                ((n - i)*p1.x + i*p2.x)/n,
-                ((n - i)*p1.y + i*p2.y)/n);
+                p1.x + divideAndRoundDown(i*dx, n),
+                p1.y + divideAndRoundDown(i*dy, n));
             Point[] q = {
                 p0,
                 new Point(p0.x, p0.y + z),
